The update tests cover accepting the release-notes dialog, having no newer version, and refusing a download that is a placeholder or is signed with a foreign key. Three things are not covered. Nothing checks that declining the dialog leaves the app alone. Nothing checks that a package with a different name but this app's own key is refused. Nothing checks that a refused download never ends in a "download successful" notification. These are the paths where a regression would quietly install or announce the wrong thing, so each should be pinned by a test. The APK builder should be able to produce the needed variants.

The test class drives the update flow end to end against AppServer. setUp gives the installed package the certificate of the "app" key, so APKs signed with "app" match and APKs signed with "other" do not. signedApk(key) writes a manifest with a fixed package="com.garrador.client" and a fixed android:versionCode="2". It packages that manifest with aapt, signs it with apksigner and returns target/update-apk/<key>.apk. The only thing a caller can vary is the key.

That fixed shape limits what the refusal test can say. fileThatIsNoApkOfThisAppIsRefused feeds two files through DownloadService: the seed's placeholder, which is not an APK at all, and this app's package signed with "other". Both fail on the signature, or earlier. A service that compared only signatures would pass this test. So would one that compared package name and signature. The test name promises more than that: a file that is "no APK of this app" is refused. The obvious missing case is an APK that carries exactly the installed certificate but declares a different package. Only a package-name comparison can turn that down. I cannot build that file today, because the manifest string hardcodes the package.

So the APK builder gets a general form, signedApk(key, packageName, versionCode). It writes those values into the manifest. The existing signedApk(key) stays as a thin call to it with "com.garrador.client" and 2, so every present caller gets the same kind of APK as before. I considered a second, copy-pasted builder just for the foreign package, but that would duplicate the aapt and apksigner invocations. The generalised method keeps one place that knows how the tools are called. Taking the versionCode as a parameter costs nothing, and the manifest needs it in the same string anyway.

The output file name has to change with it. Today it is key + ".apk". Once the package can vary, signedApk("app") and signedApk("app", "com.garrador.other", 2) would both write app.apk. The refusal test builds all of its files before the loop starts, inside the array initialiser, so a second build to the same name would overwrite the first. The server would then serve the wrong bytes. Naming the file key-package-versionCode.apk makes each combination distinct. For example, signedApk("other") now yields other-com.garrador.client-2.apk instead of other.apk, with the same manifest and signature. The new foreign file is app-com.garrador.other-2.apk. The accept test reads the returned File for its byte comparison and never spells the name, so that assertion is unaffected. The shared unsigned.apk and AndroidManifest.xml stay as scratch files, because each build overwrites them before use and nothing keeps them.

Inside the refusal loop, the array gains the third file: signedApk("app", "com.garrador.other", 2). The per-file checks stay as they are, clearing ShadowLog, running download(intent), asserting that no activity was started and matching "patch is invalid". The comment that says no install activity may start "for either file" has to become "for any file", since there are three now. The intent is built once from Userdata.checkVersion("1.0", "1").data and reused, and that does not change. The version info describes the offer, not the file, so the same intent serves all three.

The loop gets one more assertion: after each refused download, notification 0 must not carry the download_success text. The accept test already reads notification 0 through the NotificationManager shadow and compares its EXTRA_TEXT with R.string.download_success. A refused file should never reach that state. The current checks would miss a service that skips the install intent but still posts the success text. Because the comparison is needed in the loop, I put it in a small helper, successNotified(). It returns true only if notification 0 exists and its text equals the string. A missing notification and one with any other text, say a failure message, both count as "not successful". I do not assert what a refused download shows instead, because nothing here defines that. The helper uses String.valueOf on the CharSequence so a notification without text compares as "null" rather than throwing. The accept test keeps its own assertEquals, which gives the better failure message there and is not loosened.

The second gap is the negative path of the dialog. newerVersionIsDownloadedAndInstalledOnce clicks BUTTON_POSITIVE and follows the download. Nothing says what happens when the user declines. The new test declinedUpdateIsNotDownloaded sets up the same situation: AppServer with signedApk("app") as the update file, MainActivity set up, five seconds of looper time, and a showing dialog. It then clicks BUTTON_NEGATIVE and waits until the dialog closes.

After that it asserts three things. The first is that shadowOf(app).getNextStartedService() is null. In the accept test, the first started service after the click is the download intent, so MainActivity starts no other service on the way. A null here therefore means the decline asked for no download. The second is that getNextStartedActivity() is null, for the same reason: the install intent is the first started activity in the accept path. The third is that shipfuel-2.0.apk does not exist in the cache dir. The test runs with a fresh application, so no earlier file can be there.

The decline test then repeats the restart part of the accept test. It resets ShadowAlertDialog, builds MainActivity again, idles five seconds and asserts that no dialog appears. The accept test's comment ties the suppression to having "started again within 6 h". That describes the time since the last check, not the user's answer. A decline should therefore suppress the next prompt just as an accept does. Without this, a regression that nags the user on every start after "later" would go unnoticed.

Edge cases in the builder are few. The package name goes into an XML attribute unescaped. The only values passed are plain Java package names, so quoting is not an issue, and I keep the string building in the file's style. certificate(key) is still called first, so DIR and the key's PKCS12 store exist before aapt writes. The foreign APK reuses the "app" store, so the certificate really is the installed one. That is the point of the case. The aapt comment that says "with versionCode 2" would become wrong and is reworded to "the given package and versionCode". The javadoc on the general method takes over the tool note, and the one-argument overload says it builds version 2 of this package.

The class header lists the flows under test. I extend it to mention declining the dialog and the refusal of a foreign package signed with the app key, so the description stays accurate. One import is needed, assertFalse, for the cache-file check. No other file depends on these private helpers. The tests call AppServer, Userdata, DownloadService and MainActivity in exactly the ways already used here, so the rest of the program is untouched.

What the new tests pin down comes to this. A certificate match alone is not enough to install; the package must be this app's. A refused file leaves no success notification. Declining starts neither the service nor the installer, writes no file, and still counts as the check for the following six hours. If DownloadService probably checks only signatures today, the third loop iteration will expose it. That is the intended sharpening, not a loosening of any existing check.

@@ -1,6 +1,8 @@
 /*
  * Tests the app update flow against AppServer: MainActivity's version check, the release-notes
- * dialog, DownloadService fetching the file, and the install intent with its notification. setUp
+ * dialog (accepted and declined), DownloadService fetching the file, its refusal of files that are
+ * no APK of this app (including another package signed with this app's key), and the install
+ * intent with its notification. setUp
  * runs AsyncTasks inline and gives the installed package the certificate of the "app" key. An APK
  * signed with that key therefore matches, while one signed with "other" does not. Test APKs are
  * built on the fly with keytool, aapt and apksigner under target/update-apk, and
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,28 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloaded() throws Exception {
+		AppServer.start().setUpdateFile(signedApk("app"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.idleFor(5000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog without asking DownloadService for anything: no service
+		// intent, no install activity and no file in the cache dir.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(app.getCacheDir(), "shipfuel-2.0.apk").exists());
+
+		// The decline still counts as a check, so a start within 6 h shows no dialog either.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Wait.idleFor(5000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noDialogWithoutANewerVersion() {
 		// Raising the installed versionCode to 2 means the server's offer is not newer, so no
 		// dialog may appear.
@@ -123,15 +148,19 @@
 		// code 1, under DownloadService.TAG.
 		Intent intent = new Intent(app, DownloadService.class)
 				.putExtra(DownloadService.TAG, Userdata.checkVersion("1.0", "1").data);
-		// the seed's placeholder (no APK), then this app's package signed with another key
-		for (File file : new File[] {new File("stubs/server/update.apk"), signedApk("other")}) {
+		// the seed's placeholder (no APK), then this app's package signed with another key, then
+		// another package signed with this app's key (the certificate matches, the package does not)
+		for (File file : new File[] {new File("stubs/server/update.apk"), signedApk("other"),
+				signedApk("app", "com.garrador.other", 2)}) {
 			server.setUpdateFile(file);
 			// Logs are cleared for each file, so the "patch is invalid" match comes from this
-			// download only. No install activity may be started for either file.
+			// download only. No install activity may be started for any file, and no download
+			// may be reported as successful.
 			ShadowLog.clear();
 			download(intent);
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "patch is invalid".equals(log.msg)));
+			assertFalse(file.getPath(), successNotified());
 		}
 	}
 
@@ -139,18 +168,36 @@
 		Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
 	}
 
-	/** A version-2 APK of this package signed with the key, made with aapt and apksigner (Debian packages). */
+	/** Whether notification 0 exists and its text is the download_success string. */
+	private boolean successNotified() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification last = shadowOf(notifications).getNotification(0);
+		return last != null && app.getString(R.string.download_success)
+				.equals(String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	/** A version-2 APK of this package signed with the key. */
 	private static File signedApk(String key) throws Exception {
+		return signedApk(key, "com.garrador.client", 2);
+	}
+
+	/**
+	 * An APK of the package at the versionCode, signed with the key, made with aapt and apksigner
+	 * (Debian packages).
+	 */
+	private static File signedApk(String key, String packageName, int versionCode) throws Exception {
 		// Called first so that DIR and this key's store exist before aapt and apksigner write
 		// there.
 		certificate(key);
 		File manifest = new File(DIR, "AndroidManifest.xml");
 		Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-				+ " package=\"com.garrador.client\" android:versionCode=\"2\"><application/></manifest>");
+				+ " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\"><application/></manifest>");
 		File unsigned = new File(DIR, "unsigned.apk");
-		File signed = new File(DIR, key + ".apk");
-		// aapt packages just the manifest, with versionCode 2, against the system
-		// framework-res.apk. apksigner then signs with the key's PKCS12 store and the shared
+		// Each key, package and version gets its own file, so APKs built earlier in a test keep
+		// their content while the server still serves them.
+		File signed = new File(DIR, key + "-" + packageName + "-" + versionCode + ".apk");
+		// aapt packages just the manifest, with the given package and versionCode, against the
+		// system framework-res.apk. apksigner then signs with the key's PKCS12 store and the shared
 		// password. V4 signing is off, so only the APK itself is produced.
 		run("aapt", "package", "-f", "-M", manifest.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
 				"-F", unsigned.getPath());
